The helpers that add, replace or remove a fragment with a normal commit give callers no way to make the change reversible. After a screen is swapped through them, Back leaves the activity or goes to some older entry instead of restoring the previous fragment, so callers who want that must write the transaction by hand. Let callers of these three helpers ask for the operation to be undoable with Back, with the entry findable by the fragment's tag. Existing calls must behave exactly as today. The variants that allow state loss are out of scope.

The three helpers with a normal commit each build a transaction, apply one operation and commit at once. Both addFragmentToActivity and replaceFragmentToActivity go straight from the operation to transaction.commit(), and removeFragmentToActivity chains beginTransaction, remove and commit in one statement. None of them calls addToBackStack, and none hands the transaction back, so the caller has no moment at which to do it. The FragmentManager therefore has no record to reverse when the user presses Back.

The gap hurts most with replace, because its own comment says it removes every fragment currently added to frameId. Suppose a list fragment sits in the container and I call replaceFragmentToActivity(fm, detail, frameId, "detail"). Today the list is removed, detail is added, and the back stack entry count stays at 0. Back then has no fragment transaction to pop, and the activity's default handling normally finishes it. With the option set to true, the same call leaves one entry named "detail", and popping it takes detail out and brings the list back. With the option false, the result is what it is today.

I want the choice to be a trailing boolean on an overload of each method, with the existing signature passing false. That keeps every current call compiling and following the same sequence of checks, operation and commit. Returning the uncommitted transaction instead would hand the commit back to callers, which is the very step these helpers exist to take over. Separate method names for the reversible forms would work too, but the operation is the same and only its recording differs, so a flag describes it better.

The entry needs a name, and the tag is the natural one. The header already says the tag passed in is what findFragmentByTag looks up later, so using the same string for the back stack lets a caller hold one constant and use it for both lookup and popBackStack(tag, flags). A separate name parameter would add a second string to keep in step for little gain. A null tag is still accepted, because addToBackStack takes a null name; such an entry can be popped with Back but not found by name. If a tag is used twice, popping by name works from the most recent matching entry, which is the platform's ordinary rule.

Remove has no tag parameter, so I take fragment.getTag() when the option is on. For a fragment that was added with the tag "detail", remove with true records an entry called "detail", and popping it puts the fragment back. Under the present chained call the fragment is removed and nothing is recorded. If a fragment was both added and removed with the option on, two entries share that name, and the most recent one, the removal, is found first. That matches the order in which a user would expect things to be undone.

The null handling has to stay as it is. Add checks the fragment before the manager, and replace checks the manager before the fragment; those lines move unchanged into the longer overloads. Remove runs no checks today, and its comment says so, so I leave it without any and say the same on the new form. The only new dereference, fragment.getTag(), happens only when the caller asks for a back stack entry, so existing calls never reach it.

I leave the helpers that allow state loss alone. A commit that may vanish on restore would take its back stack entry with it, and a caller relying on Back would then find nothing to undo. The header comment should state that limit, since otherwise someone would reasonably look for the option there.

A test should pin down both sides of the flag on a real FragmentManager. After executePendingTransactions, each existing signature should leave getBackStackEntryCount at 0, and each call with true should leave it at 1 with the entry's name equal to the tag. For replace, popping should restore the earlier fragment in the container; for remove, popping should make the removed fragment's isAdded() return true again; for add, popping should make it no longer findable.

@@ -4,6 +4,8 @@
  * which throws NullPointerException on null. It then begins a transaction, applies one operation
  * on the container id with the given tag, and commits. The tag passed here is the one the
  * findFragmentByTag overloads look up later, so both sides must use the same string.
+ * The add, replace and remove methods that commit normally can also record the transaction on the
+ * back stack, named after the fragment's tag. The AllowingStateLoss variants do not offer this.
  */
 package com.norvevio.commonlib.utils;
 
@@ -26,11 +28,25 @@
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment,
                                              @IdRes int frameId, String fragmentTag) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, fragmentTag, false);
+    }
+
+    /**
+     * Adds as above. When addToBackStack is true the transaction is also recorded on the back
+     * stack under fragmentTag, so popping it takes the fragment out again.
+     */
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment,
+                                             @IdRes int frameId, String fragmentTag,
+                                             boolean addToBackStack) {
 
         CheckParamsUtils.checkObjectNull(fragment);
         CheckParamsUtils.checkObjectNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment, fragmentTag);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag);
+        }
         transaction.commit();
     }
 
@@ -59,11 +75,26 @@
                                                  @NonNull Fragment fragment,
                                                  @IdRes int frameId,
                                                  String fragmentTag) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, fragmentTag, false);
+    }
+
+    /**
+     * Replaces as above. When addToBackStack is true the transaction is also recorded on the back
+     * stack under fragmentTag, so popping it brings the replaced fragments back.
+     */
+    public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull Fragment fragment,
+                                                 @IdRes int frameId,
+                                                 String fragmentTag,
+                                                 boolean addToBackStack) {
 
         CheckParamsUtils.checkObjectNull(fragmentManager);
         CheckParamsUtils.checkObjectNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(frameId, fragment, fragmentTag);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag);
+        }
         transaction.commit();
     }
 
@@ -88,7 +119,23 @@
      */
     public static void removeFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                                 @NonNull Fragment fragment) {
-        fragmentManager.beginTransaction().remove(fragment).commit();
+        removeFragmentToActivity(fragmentManager, fragment, false);
+    }
+
+    /**
+     * Removes as above, also without parameter checks. When addToBackStack is true the transaction
+     * is recorded on the back stack under the fragment's own tag, so popping it restores the
+     * fragment.
+     */
+    public static void removeFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                                @NonNull Fragment fragment,
+                                                boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getTag());
+        }
+        transaction.commit();
 
     }
 
